The gains and agriculture amounts in the filing facts have to be typed out in full, zero by zero, and a dropped zero gives a figure ten times too small. People should be able to enter round sums in short form, such as 12.5k for 12500 or 2m for 2000000, in either case. Anything typed without such an ending must keep its present result.

Both string edits hand the text exactly as it arrives to v_2.X and put the result into one field of ReturnFacts: the fifth for the mask 4079, the ninth for 3839. The settings screen builds its gains and agriculture editors from these two. Nothing here gives a trailing k or m a meaning, so "12.5k" reaches v_2.X as those five characters. I expect it is either rejected or read as something other than 12500, but what v_2.X does with letters still has to be checked.

The simplest place to add the short form is just before the parse, as a rewrite from text to text. Scaling the result of v_2.X instead would tie this code to its return type and to whatever it gives for bad input. Rewriting the text leaves v_2.X as the only judge of what an amount is. Changing v_2.X itself would spread the short form to any other place that uses it, which is more than is wanted. One private helper serves both fields, so they cannot drift apart.

With "12.5k", v_2.X is given "12.5k" today and will be given "12500". With "2M" it is given "2M" today and will be given "2000000". With "250" it is given "250" both before and after. I use BigDecimal and move the decimal point, because a double could bring in rounding noise or an exponent in the printed text. toPlainString guarantees ordinary digits, and "1.2345k" comes out as "1234.5" with nothing lost.

The helper has to be strict about what it rewrites. Only plain digits with an optional decimal part before the ending count; a space between number and letter is tolerated. A lone "k", an empty string, "1.k", "-3k" and "12,5k" all go through untouched, so they get whatever v_2.X makes of them now. I leave the comma out on purpose: it can mean a thousands separator or a decimal mark, and guessing wrong would be off by a large factor. Text without the ending is returned as the very same string, surrounding spaces included, so existing input cannot shift.

The null check on the string still runs before the loop body reaches the parse, and the compareAndSet retry is unaffected, since the rewrite depends only on the typed text and gives the same answer on each pass. One thing to try by hand is how the text field behaves once the stored amount jumps from 12 to 12000 as the letter is typed; it probably redraws from state. Tests should pin "12.5k", "2M" and "12 k" for both fields, check that only the intended field changes, and confirm that "250", "k" and "12,5k" give the same result as passing them to v_2.X directly.

@@ -12,6 +12,8 @@
 import app.ui.components.IntFieldEditor;
 
 import com.tormefen.app.data.api.ReturnFacts;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import v2.Function1;
@@ -60,7 +62,7 @@
                     // Under the mask rule shown in ArrearsRow.copy, 4079 is 4095 with only bit 16
                     // clear, so only the fifth ReturnFacts field takes the parsed value.
                     Intrinsics.checkNotNullParameter(facts, "$this$editFacts");
-                } while (!mutableStateFlow.compareAndSet(value, FilingUiState.copy(filingUiState, false, null, null, ReturnFacts.copy$default(facts, null, null, null, null, v_2.X(str), null, null, null, null, null, null, null, 4079), false, null, null, false, null, 2015)));
+                } while (!mutableStateFlow.compareAndSet(value, FilingUiState.copy(filingUiState, false, null, null, ReturnFacts.copy$default(facts, null, null, null, null, v_2.X(expandShorthand(str)), null, null, null, null, null, null, null, 4079), false, null, null, false, null, 2015)));
                 return Unit.INSTANCE;
             }
             default: {
@@ -79,9 +81,29 @@
                     // Here the mask 3839 clears only bit 256, so only the ninth ReturnFacts field
                     // takes the parsed value and the rest are kept.
                     Intrinsics.checkNotNullParameter(facts, "$this$editFacts");
-                } while (!mutableStateFlow.compareAndSet(value, FilingUiState.copy(filingUiState, false, null, null, ReturnFacts.copy$default(facts, null, null, null, null, null, null, null, null, v_2.X(str), null, null, null, 3839), false, null, null, false, null, 2015)));
+                } while (!mutableStateFlow.compareAndSet(value, FilingUiState.copy(filingUiState, false, null, null, ReturnFacts.copy$default(facts, null, null, null, null, null, null, null, null, v_2.X(expandShorthand(str)), null, null, null, 3839), false, null, null, false, null, 2015)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Writes out a trailing k (thousand) or m (million) in full, so "12.5k" becomes "12500".
+    // Any other text is returned exactly as typed and left for v_2.X to judge.
+    private static String expandShorthand(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return str;
+        }
+        int last = trimmed.length() - 1;
+        char suffix = Character.toLowerCase(trimmed.charAt(last));
+        if (suffix != 'k' && suffix != 'm') {
+            return str;
+        }
+        String number = trimmed.substring(0, last).trim();
+        // Commas are not accepted here: they may be a thousands separator or a decimal mark.
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return str;
+        }
+        return new BigDecimal(number).movePointRight(suffix == 'k' ? 3 : 6).toPlainString();
+    }
 }
